The extension channel request always asks the backend for the same two attributes, CA_RequiresPin and ca_slots. A screen that needs one more channel attribute has no way to get it from this query. Callers should be able to name further attributes when they build the request. The two standard ones must always be included, none should be requested twice, and existing callers should send exactly what they send now.

The constructor takes a configuration, an offset and a limit, and fills includeAttributes from a literal array holding CA_RequiresPin and ca_slots. Nothing the caller passes reaches that array, so the set of returned attributes is fixed when the class is written. Anyone who wants another attribute on extension channels has to widen the query for everybody or overwrite the parameter from outside. The second is fragile, because the constructor's Javadoc says the cache key is recomputed at the end so that it includes the parameters; a later change to them would leave that key describing a different query.

So the extra names have to arrive through construction. I add a constructor with a fourth argument, a collection of attribute names, and let the three-argument one delegate to it with an empty list. ChannelCache builds this request with a configuration, 0 and QuadezoConstants.MAX_LIMIT, and that call keeps compiling and resolves to the same signature. I prefer additions to a full replacement list: the two standard attributes are what this request exists to bring back, and a caller who forgot one would get channels without slots or the pin flag.

Duplicates are the main edge case. The names already mix cases, CA_RequiresPin beside ca_slots, and the joining helper is called joinSortedIgnoreCase, so a caller could easily write CA_SLOTS. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and put the standard two in first. A TreeSet keeps the element it already has when an equal one is added, so the established spelling wins. This assumes the backend treats attribute names without regard to case, which is probably so but should be confirmed. The set goes to the same helper as an array, so the parameter is still formatted in one place.

With the three-argument constructor, the helper receives CA_RequiresPin and ca_slots today, and afterwards it receives the same two in the same order, so the parameter value does not move. Passing ca_slots and CA_REQUIRESPIN as extras also yields just those two, in their present spelling. Passing ca_example yields CA_example's lower-case form as given, ahead of CA_RequiresPin and ca_slots, because e sorts before r and s. Today there is no constructor that accepts either of those lists.

A test should pin down that the three-argument form and an empty collection give the same includeAttributes value, that an extra name appears alongside the standard two, and that a differently cased repeat adds nothing. It should also check that two requests with different extras end up with different cache keys, since sharing one would hand a caller channels lacking what it asked for. One limit remains: a requested attribute is only useful if QuadezoChannel maps it, so whoever passes a new name still has to check the model. The header comment speaks of a single constructor and two attributes, so I bring it up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a paginated contents/all query for extension channels (CHA with ca_isExtension=True) that
- * also returns the CA_RequiresPin and ca_slots attributes, and compacts each received page with
- * QuadezoChannelKt.compact. Unlike the catalog request, it has no commercial-offer filter and its
- * constructor sets no fields parameter.
+ * also returns the CA_RequiresPin and ca_slots attributes, plus any the caller names, and compacts
+ * each received page with QuadezoChannelKt.compact. Unlike the catalog request, it has no
+ * commercial-offer filter and its constructors set no fields parameter.
  */
 package com.melvero.mca.gvpclient.request.quadezo.contents.all;
 
@@ -18,6 +18,10 @@
 import app.gvp.util.ListStringUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuadezoAllChannelsIsExtensionRequest extends QuadezoContentsAllRequest<QuadezoChannel> {
     public QuadezoAllChannelsIsExtensionRequest() {
@@ -35,22 +39,31 @@
         }.getType();
     }
 
+    public QuadezoAllChannelsIsExtensionRequest(GvpConfiguration config, int offset, int limit) {
+        this(config, offset, limit, Collections.<String>emptyList());
+    }
+
     /**
      * Parameters are added after the superclass has set method and contentTypes, and the cache key
      * is recomputed at the end so that it includes them.
+     *
+     * @param extraAttributes attributes to return in addition to CA_RequiresPin and ca_slots; names
+     *                        that differ only in case are requested once
      */
-    public QuadezoAllChannelsIsExtensionRequest(GvpConfiguration config, int offset, int limit) {
+    public QuadezoAllChannelsIsExtensionRequest(GvpConfiguration config, int offset, int limit,
+                                                Collection<String> extraAttributes) {
         super(config, "CHA", offset, limit);
 
         // Filter extension channels
         parameters.put("ca_isExtension", "True");
 
-        // Add slot attributes to response
-        String[] includeAttributes = new String[]{
-                "CA_RequiresPin",
-                "ca_slots",
-        };
-        parameters.put("includeAttributes", ListStringUtils.joinSortedIgnoreCase(includeAttributes));
+        // Add slot attributes to response; they go in first so that their spelling is the one kept
+        Set<String> includeAttributes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        includeAttributes.add("CA_RequiresPin");
+        includeAttributes.add("ca_slots");
+        includeAttributes.addAll(extraAttributes);
+        parameters.put("includeAttributes",
+                ListStringUtils.joinSortedIgnoreCase(includeAttributes.toArray(new String[0])));
 
         String[] orderBy = new String[]{
                 "parentchannelid",
